The CICS lexer styles a token as a keyword only when it exactly matches a keyword in the current level, including case. Source that writes CICS commands in lower or mixed case, such as "read" or "Writeq", gets no keyword highlighting. I want an opt-in setting on the lexer that matches keywords regardless of case. With the setting off, highlighting must stay exactly as it is today.

Today `processToken` restyles an identifier-styled token as a keyword only if `isKeyword` finds it in `_keywordMap.get(_level)`. That call is a plain `containsKey` on the exact token text. The map's keys are the string values of the `SyntaxElementKeyword` nodes in the syntax library, and those are probably upper case. The keyword-map test checks for "READ", which supports this. So a lower-case "read" in a CICS statement keeps the identifier style, even though CICS keywords are commonly written in any case.

I don't want to change what the keyword map holds. `getKeywordMap` hands out the shared static map, and a scanner elsewhere in the program builds its own highlighting from those keys. Folding keys to one case in that map would change what those callers get. Instead I keep a second static map per level that holds upper-cased copies of the keys. It is built only on first use and only when case is ignored. Looking up `potentialKwd.toUpperCase(Locale.ROOT)` in that map keeps the check a single hash lookup per token, rather than scanning every key with `equalsIgnoreCase`. I use `Locale.ROOT` so that a Turkish default locale cannot turn "writeq" into a dotted capital I and miss the match. That needs a `java.util.Locale` import.

The setting is an instance field, off by default, with a setter next to `setLevel`. Because the class is used as a shared instance, turning it on affects every user of that instance. When it is off, `isKeyword` still returns false right after the exact lookup fails, so results are unchanged. The exact lookup still runs first in every case, so a token that already matches never touches the upper-case map.

There are edge cases. A null keyword string is skipped when building the upper-case copy, so it cannot throw. The copy is taken from the level's keyword map when it is first needed. Later changes that callers make through `getKeywordMap` will not reach the copy, and I note this in the comment. The comment in `processToken` that calls the match exact and case-sensitive becomes false, so I reword it.

Here are two examples, assuming "READ" is a level-31 keyword. With default settings, "read" and "READ" behave as now: "READ" becomes keyword style and "read" stays identifier style. With case ignored, "read" and "Read" are upper-cased to "READ", found in the copy, and restyled with the keyword character. An identifier such as "myvar" is still not found and stays as it is. A test should cover several cases. Mixed-case keywords are promoted only when the setting is on. The default leaves lower-case tokens alone. Switching levels after enabling the setting uses that level's own upper-case copy, for example 31 versus 32 for "asktime".

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.cdt.internal.ui.editor.CEditor;
 import org.eclipse.cdt.ui.PreferenceConstants;
@@ -65,6 +66,14 @@
   private CicsLexerClasses _classes;
   // keyword maps, one per language element level
   private static HashMap<Integer, HashMap<String, Object>> _keywordMap = new HashMap<Integer, HashMap<String, Object>>();
+
+  // upper-cased copies of the keyword maps, built on first use when case is ignored
+  private static HashMap<Integer, HashMap<String, Object>> _upperKeywordMap = new HashMap<Integer, HashMap<String, Object>>();
+
+  /**
+   * When true, a token that differs from a keyword only in case is also treated as a keyword.
+   */
+  private boolean _ignoreCase = false;
 
   /**
    * Visited set for the syntax-element graph, which can loop back on itself. It is cleared
@@ -206,7 +215,7 @@
         // extract the mark that might be a CICS keyword
         String potentialKwd = lineText.substring(start.position - 1, end.position);
 
-        // Exact, case-sensitive match against the keyword map.
+        // Exact match against the keyword map, ignoring case only when that has been requested.
         if (isKeyword(potentialKwd)) {
 
           // Styles are only rewritten when the buffer covers the whole token; otherwise the token
@@ -244,7 +253,30 @@
       return true;
     }
 
+    // optionally retry against the upper-cased keywords
+    if (_ignoreCase) {
+      return getUpperKeywordMap(_level).containsKey(potentialKwd.toUpperCase(Locale.ROOT));
+    }
+
     return false;
+  }
+
+  /**
+   * Returns the upper-cased keywords for the level. The copy is taken on first use, so later
+   * changes to the keyword map are not reflected in it.
+   */
+  private HashMap<String, Object> getUpperKeywordMap(int level) {
+    HashMap<String, Object> upper = _upperKeywordMap.get(level);
+    if (upper == null) {
+      upper = new HashMap<String, Object>();
+      for (String kwd : _keywordMap.get(level).keySet()) {
+        if (kwd != null) {
+          upper.put(kwd.toUpperCase(Locale.ROOT), null);
+        }
+      }
+      _upperKeywordMap.put(level, upper);
+    }
+    return upper;
   }
 
   /**
@@ -699,6 +731,14 @@
   }
 
   /**
+   * When true, tokens are matched against the CICS keywords without regard to case. Off by default.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+
+    _ignoreCase = ignoreCase;
+  }
+
+  /**
    * Returns the shared static map for the level, so changes to it affect every lexer.
    */
   public HashMap<String, Object> getKeywordMap(int level) {
